Session beans built on this class can only get their JNDI context from JVM-wide defaults, so a bean that needs a different naming provider or its own naming properties has to replace the whole lookup, including its error handling. Let an individual bean supply its own naming properties for that lookup. Beans that supply nothing must behave exactly as they do today.

Today findJNDIInitialContext always calls the no-argument InitialContext constructor. That constructor takes its settings only from what the JVM and class path provide, such as system properties, so every bean in one JVM tends to end up with the same naming configuration. The method is public, so a subclass can override it, but then it also has to repeat the catch of Throwable and the assignment to jndiInitialContext. That is a lot to copy just to pass a few properties, and a copy can easily drift from the base handling.

I want a protected method that returns a Hashtable and gives null by default, which the lookup asks each time it runs. A field with a setter is the obvious alternative, but the lookup belongs to the bean lifecycle, so outside code would probably have no good moment to call the setter before creation. A field would also become part of the bean's serialized state, and naming properties often include credentials. An overridable method keeps nothing in the bean and answers afresh on activation as well as on creation. The raw Hashtable type matches the parameter of the InitialContext constructor and fits the age of this code.

For a bean that does not override the method, the answer is null and the same no-argument constructor runs as now, so the result is the same. Existing code that takes a bean through ejbCreate and then ejbPassivate without supplying properties therefore sees no difference. If a bean returns a table with the single entry java.naming.factory.initial set to example.InitialFactory, the present lines offer no place to put it and it is never consulted. With the new lines the table goes to InitialContext, and a trace at ejbDebugLevel reports entries=1. I trace only the size, never the contents, because the values may be sensitive.

An empty table is not null, so it takes the new branch and reports entries=0; InitialContext still fills in its usual defaults, so this should be harmless. I call the new method inside the existing try, so an exception thrown by an override is printed and swallowed just like a failed lookup. If example.InitialFactory cannot be loaded, the constructor throws, the catch prints the trace, and jndiInitialContext keeps its previous value. The comment on the lookup has to say that it now covers both sources of failure. It still has to be checked that no existing subclass happens to declare a method with the same name, though that seems unlikely.

A test should pin down three cases: a bean without an override still gets a context from the defaults; a bean returning a property sees that property in the context's environment; and a bean whose override throws leaves jndiInitialContext unchanged without the exception escaping. Calling the lookup twice with an override that changes its answer would also confirm that nothing is remembered between calls. The only other thing this needs is an import for Hashtable.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -143,12 +144,30 @@
     }
     
     /**
-     * Any Throwable from the lookup is printed and swallowed, so jndiInitialContext keeps its
-     * previous value, which is null after passivation or removal.
+     * Naming properties for this bean's JNDI lookup. Subclasses may override this to reach a
+     * naming provider other than the JVM default; null, the default, means no properties of the
+     * bean's own. It is asked on every lookup, at creation and again at activation, and the
+     * result is not kept in the bean.
+     */
+    protected Hashtable getJNDIEnvironment() {
+        return null;
+    }
+    
+    /**
+     * Any Throwable from getJNDIEnvironment or from the lookup is printed and swallowed, so
+     * jndiInitialContext keeps its previous value, which is null after passivation or removal.
      */
     public void findJNDIInitialContext() {
         try {
-            jndiInitialContext = new InitialContext();
+            Hashtable environment = getJNDIEnvironment();
+            if (environment == null) {
+                jndiInitialContext = new InitialContext();
+            }
+            else {
+                // Only the size is traced, since the values may include credentials.
+                debugPrintln("Using bean JNDI environment, entries=" + environment.size(), ejbDebugLevel);
+                jndiInitialContext = new InitialContext(environment);
+            }
         }
         catch (Throwable e) {
             e.printStackTrace();
